The profiles screen only decides between its list and its empty view once, when it is first created. A database that returns no rows still shows a blank list instead of the empty view. Deleting or reloading later never updates that choice, and profiles added on another screen do not appear when the user comes back. Making a profile primary is not safe either: the old flag is cleared and preferences are written before the new flag is set. A failure or a vanished row can leave no primary profile at all. The screen should stay consistent with the table at all times.

Right now onCreate calls dbHelper.getProfiles() twice: once to test for null and once to assign it. Only then does it choose between binding.emptyView and binding.contentView. The comment above that branch spells out the rule: only a null result shows the empty view, and any non-null list, even an empty one, shows the content view. So a user with no stored profiles, where the helper returns an empty list, gets an empty RecyclerView with no explanation instead of the empty view that exists for exactly that case.

That visibility decision lives only in onCreate, and the other paths that reload the list never touch it. setPrimaryProfile reloads through dbHelper.getProfiles() and calls showProfiles. Another part of the program, probably a delete handler, also assigns profilesActivity.profiles = dbHelper.getProfiles() and passes it to showProfiles. showProfiles itself only builds a ProfileAdapter and sets it on the RecyclerView. If the last profile is deleted, the content view stays visible over an empty list. If the helper returns null there, the adapter gets null as its items. The adapter probably does not expect that.

The screen also loads only in onCreate. Another screen probably leads to profile creation and then back here. When the user returns, the activity is restarted rather than recreated, so the new profile is missing until the activity is rebuilt.

setPrimaryProfile has its own ordering problem. It writes the preference copy first, then runs two separate updates on whatever getWritableDatabase() returns. The first clears is_primary on every row where it is 1. The second sets it on the row whose profile_id matches. These two updates are not grouped. If the second one throws, the table has no primary profile while the preferences already name the new one. If the chosen row has been removed in the meantime, the second update matches nothing. The result is the same: no row carries the flag, but the preferences point at a profile that no longer exists.

I want one place that loads and presents the list, so every path gets the same rules. I am adding refreshProfiles(), which calls dbHelper.getProfiles() once and hands the result to showProfiles. onCreate calls it in place of the double-fetch branch, and setPrimaryProfile calls it after its database work.

The empty/content decision moves into showProfiles rather than into refreshProfiles. The delete path calls showProfiles directly and never goes through refreshProfiles, so putting the logic there fixes that path without touching the caller. showProfiles keeps its name and its ArrayList parameter, so that caller still compiles unchanged.

Inside showProfiles a null argument becomes a new empty ArrayList before anything else. That list is stored back into this.profiles, so the field is never left null once the list is shown. Then the adapter is built as before: new ProfileAdapter, context and activity set to this, items set to the list, a new LinearLayoutManager with Z0(1). After setAdapter, the views are toggled. An empty list, whether it came from null or from zero rows, makes emptyView VISIBLE and contentView INVISIBLE. Otherwise it is the reverse, the same pair of calls onCreate used.

Writing to this.profiles inside showProfiles is harmless for the existing callers, since both already assign that field to the same list right before the call. It also means a later setPrimaryProfile never reads from a null field.

To pick up changes made on other screens I override onRestart and call refreshProfiles there. I considered onResume, but it runs right after onCreate on the first start, which would load the table twice every time the screen opens. onRestart only runs when coming back from a stopped state, so onCreate loads once and returns reload once. The override follows the file's habit of public final lifecycle methods and calls super first. BaseActivity probably does not make onRestart final, which still has to be checked.

For setPrimaryProfile I take the writable database once into a local SQLiteDatabase and run both updates between beginTransaction and endTransaction in a try/finally. The existing ordering stays: clear every is_primary = 1 row first, then mark the chosen row. The comment explaining why clearing first matters still holds inside the transaction.

The count returned by the second update decides the outcome. Only when it is greater than zero do I call setTransactionSuccessful and remember that the change was committed. When it is zero, endTransaction rolls back the clearing, so the old primary row keeps its flag. Only after a commit does prefHelper.saveProfile run, so the preference copy and the table agree in every case. If an update throws, the finally block still ends the transaction and rolls it back. The exception propagates as it did before, but the preferences are no longer touched first. I keep the where clause built from values2 exactly as it is, with profile_id written back with its own value, so the rows matched do not change.

Take profile id 7 chosen while another row is primary, and the second update fails. Today the preferences already hold profile 7's name and birth date, and every row has is_primary = 0. With the new lines the transaction rolls back, the old row is still primary, and the preferences are untouched. If instead row 7 was deleted by another screen, today the update returns 0 rows yet the clear stands. Now the 0 prevents the commit, nothing is saved to preferences, and refreshProfiles redraws the list without row 7.

A second example: the database returns an empty, non-null list at start. Today contentView is VISIBLE and emptyView INVISIBLE over an empty RecyclerView. Now showProfiles sees isEmpty(), so emptyView is VISIBLE and contentView INVISIBLE. After deleting the last of two profiles through the other caller, today the content view stays up. Now it switches to the empty view in the same call.

Some things stay fixed: the ad setup, the back callback and the field names adapter, profiles, dbHelper and recyclerView. The class header and the profiles field comment have to be rewritten because they describe the old flow and ordering, and so does the setPrimaryProfile doc. The new code needs an import of android.database.sqlite.SQLiteDatabase. The dbHelper is an SQLiteOpenHelper, so getWritableDatabase already returns that type.

A test should pin down four things. An empty non-null result shows the empty view. A null result passed to showProfiles leaves profiles as an empty list and shows the empty view. Choosing a profile whose row no longer exists keeps the previous primary row and leaves the preferences unchanged. A successful switch leaves exactly one row with is_primary = 1 and saves that profile's name and birth date.

@@ -1,15 +1,18 @@
 /*
  * Lists stored profiles from ProfileDatabaseHelper in a RecyclerView and lets one be made primary.
- * onCreate loads the list, shows either the content view or the empty view, and adds a banner ad.
- * setPrimaryProfile saves the chosen profile's name and birth date to preferences and moves the
- * is_primary flag in PROFILE_TABLE to that row. It then reloads the list and rebinds it through
- * showProfiles, which builds a fresh ProfileAdapter each time.
+ * onCreate loads the list once and adds a banner ad; onRestart loads it again so profiles added or
+ * changed on other screens show up when the user comes back. Every load goes through showProfiles,
+ * which builds a fresh ProfileAdapter and shows the empty view whenever there is nothing to list.
+ * setPrimaryProfile moves the is_primary flag in PROFILE_TABLE to the chosen row inside one
+ * transaction, and only after that is committed saves the profile's name and birth date to
+ * preferences.
  */
 package com.rentato.runic.runes.activities;
 
 import compat.DisplayCutoutHelper;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,8 @@
     public ProfileAdapter adapter;
     /**
      * Holds ProfileModel items; it is replaced with a new list object on every reload rather than
-     * updated in place.
+     * updated in place. Once a list has been shown it is never null: a missing result from the
+     * database is kept as an empty list.
      */
     public ArrayList profiles;
     public NumerologyCalculator prefHelper;
@@ -88,20 +92,8 @@
         prefHelper = new NumerologyCalculator(this);
         dbHelper = new ProfileDatabaseHelper(this);
 
-        // A null result shows the empty view. Any non-null list, even an empty one, shows the
-        // content view.
-        if (dbHelper.getProfiles() != null) {
-            profiles = dbHelper.getProfiles();
-
-            showProfiles(profiles);
-
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            binding.contentView.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.contentView.setVisibility(View.INVISIBLE);
-        }
+        // showProfiles chooses between the content view and the empty view.
+        refreshProfiles();
 
         adView = new AdView(this, getResources().getString(R.string.banner_ad), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -117,41 +109,77 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Another screen may have added, edited or removed profiles while this one was stopped.
+        refreshProfiles();
+    }
+
     /**
-     * position must be a valid index into profiles; the preference copy is written before the
-     * database changes.
+     * Reads the profiles from the database once and rebinds them, keeping the shown list, the
+     * empty view and the content view in step with PROFILE_TABLE.
+     */
+    public final void refreshProfiles() {
+        ArrayList loaded = dbHelper.getProfiles();
+        showProfiles(loaded);
+    }
+
+    /**
+     * position must be a valid index into profiles. Both flag updates in PROFILE_TABLE run in one
+     * transaction, which is committed only if the chosen row still exists. The preference copy is
+     * written only after that commit, so a failed or empty update leaves both the table and the
+     * preferences on the previous primary profile.
      */
     public final void setPrimaryProfile(int position) {
         ProfileModel model = (ProfileModel) profiles.get(position);
-        prefHelper.saveProfile(model.name, model.birthDate);
-
-        // Clear the current primary flag before marking the chosen profile
-        ContentValues values1 = new ContentValues();
-        values1.put("is_primary", Integer.valueOf(0));
-
-        // Clearing first matters, because flagging the chosen row first would let this update
-        // reset it too. Afterwards only rows with the chosen profile_id have is_primary = 1.
-        dbHelper.getWritableDatabase().update("PROFILE_TABLE", values1,
-                "is_primary = 1", null);
-
-        ContentValues values2 = new ContentValues();
-        // profile_id is written back with its own value, and the WHERE clause is built from it: id
-        // 7 gives "profile_id = 7".
-        values2.put("profile_id", Integer.valueOf(((ProfileModel) profiles.get(position)).id));
-        values2.put("is_primary", Integer.valueOf(1));
-
-        dbHelper.getWritableDatabase().update("PROFILE_TABLE", values2,
-                "profile_id = " + values2.get("profile_id"), null);
-
-        profiles = new ArrayList();
-
-        // Reloading picks up the new primary flag in the rows the adapter shows.
-        profiles = dbHelper.getProfiles();
-
-        showProfiles(profiles);
+        boolean committed = false;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clear the current primary flag before marking the chosen profile
+            ContentValues values1 = new ContentValues();
+            values1.put("is_primary", Integer.valueOf(0));
+
+            // Clearing first matters, because flagging the chosen row first would let this update
+            // reset it too. Afterwards only rows with the chosen profile_id have is_primary = 1.
+            db.update("PROFILE_TABLE", values1, "is_primary = 1", null);
+
+            ContentValues values2 = new ContentValues();
+            // profile_id is written back with its own value, and the WHERE clause is built from
+            // it: id 7 gives "profile_id = 7".
+            values2.put("profile_id", Integer.valueOf(model.id));
+            values2.put("is_primary", Integer.valueOf(1));
+
+            int marked = db.update("PROFILE_TABLE", values2,
+                    "profile_id = " + values2.get("profile_id"), null);
+
+            // A row removed in the meantime matches nothing; rolling back keeps the old primary.
+            if (marked > 0) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (committed) {
+            prefHelper.saveProfile(model.name, model.birthDate);
+        }
+
+        // Reloading picks up the new primary flag, or drops a row that no longer exists.
+        refreshProfiles();
     }
 
     public final void showProfiles(ArrayList profiles) {
+        // A missing result is treated like an empty list, so the adapter never gets null and
+        // setPrimaryProfile never reads from a null field.
+        if (profiles == null) {
+            profiles = new ArrayList();
+        }
+        this.profiles = profiles;
+
         // A new adapter and layout manager are created on every call; the adapter gets this
         // activity both as its context and as its activity reference.
         ProfileAdapter profileAdapter = new ProfileAdapter();
@@ -163,6 +191,15 @@
         layoutManager.Z0(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Nothing to list, whether the database returned null or no rows, shows the empty view.
+        if (profiles.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.contentView.setVisibility(View.INVISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.INVISIBLE);
+            binding.contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
